The horizontal wing-flight hook is hard to read and easy to get wrong when wings are added. The eligibility test repeats the same curio check nine times, once per wing, in one long boolean chain. Six separate early returns test player states before any steering happens. Adding a wing means copying another full call and keeping it in sync with the class Javadoc.

I want the covered wings kept as one plain list and the "can this player steer right now" test kept in one named place. Flight behaviour must not change at all: the same players, inputs and velocities.

The injected method `wtc$horizontalFlight` mixes three jobs. It decides whether the player is in a state where steering applies, decides whether a covered wing is worn, and computes the new velocity. The first two jobs are written out longhand. The state test is six consecutive `if (...) return;` lines, each calling a different player accessor. The wing test is a single `hasWing` expression that repeats `WTCUtil.isCurioEquipped(player, WTCItemRegister.X.get())` nine times, changing only the registry entry. Only the velocity computation is real logic, and it comes after the two.

The duplication has a cost. Adding or removing a wing means editing a nine-term `||` chain, where a missing operator or a copied name is easy to overlook. The class Javadoc also lists the covered wings, so two places must agree. The six guard lines have the same problem on a smaller scale. Their only shared meaning is "the player cannot steer now", and nothing says so except the header comment.

My plan is to pull each check into its own private static helper on the mixin. The state check becomes `wtc$canSteer`, one boolean expression that negates and `&&`-joins the same six tests in the same order. The wing check becomes `wtc$wearsCoveredWing`. It holds the nine registry entries in a local `Item[]` and loops over them, calling `WTCUtil.isCurioEquipped` for each and returning true on the first hit. The injected method then reads as speed check, state check, input check, wing check, velocity. Both helpers get `@Unique` and the existing `wtc$` prefix, so Mixin merges them into the target without clashing with anything in the target class. That needs imports for `org.spongepowered.asm.mixin.Unique` and `net.minecraft.world.item.Item`, both from libraries the file already depends on.

I considered a static final list of the registry suppliers on the mixin class. Static initializers on mixins are merged into the target's class initializer, which ties the wing list to when the target class loads. That is more fragile than building the array when the method is called. I also considered a varargs helper called with the nine `.get()` results at the call site. It removes the repeated `isCurioEquipped` calls but leaves the list in the injected method, which is the clutter I want gone. Keeping the list inside the helper, with a comment that it must match the Javadoc, puts the two lists side by side in the reader's mind.

Order and short-circuiting matter because I want no behaviour change. In `wtc$canSteer` the `&&` chain evaluates terms left to right and stops at the first false. That matches the old early returns, which stop at the first true condition. The order of the six accessor calls stays the same. In the old wing chain, `.get()` was called lazily, only up to the first matching wing. In the new helper all nine `.get()` calls run when the array is built, before any curio check. Registry lookups on registered entries have no side effects, so the results are the same. The curio checks themselves still stop at the first match, in the same order as before. The position of the wing check relative to the input-length check also stays the same, so a player with no movement input still returns before any curio lookup.

Take an airborne player pressing only forward, with vertical motion 0.4, the ratio from the existing comment at 1.5, and yaw 0. Today none of the six guards fires. `inputLength` is 1 and `hasWing` is true if, say, only `EnderWings` is worn, after eight false curio checks and one true. `horizontalSpeed` is 0.6, x is 0 and z is 1, so velocity becomes (0, 0.4, 0.6). Under the new lines `wtc$canSteer` returns true and `wtc$wearsCoveredWing` reaches `EnderWings` last and returns true. The untouched tail computes the same (0, 0.4, 0.6).

Now a player standing on the ground with the same input. Today the method returns at the first guard after the speed check. With the new lines the first term of `wtc$canSteer` is false, so it returns false without evaluating the rest, and the method returns before the input and wing checks. Neither path touches velocity.

The comment above the guards says "any of the player states checked below". Those checks move into the helper, so I reword it to refer to a player state that rules out steering. The class Javadoc list of covered wings stays as it is. The direction and speed comments around the velocity math stay true because that code does not change. `fly`'s signature, the `@Inject` target and `TAIL` are unchanged, so the injection point is identical.

A test should pin down equivalence on both sides of each check. For each of the nine wings alone, steering applies. With no wing, velocity stays as `fly` left it. For each of the six player states alone, velocity is untouched. The numeric case above should still yield (0, 0.4, 0.6). A zero-input case should still return before any curio lookup.

@@ -11,10 +11,12 @@
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
 import org.confluence.mod.client.handler.PlayerJumpHandler;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,15 +34,10 @@
 
     @Inject(method = "fly", at = @At("TAIL"))
     private static void wtc$horizontalFlight(LocalPlayer player, double speed, CallbackInfo ci) {
-        // A non-positive fly speed, or any of the player states checked below, leaves motion
+        // A non-positive fly speed, or a player state that rules out steering, leaves motion
         // untouched.
         if (speed <= 0) return;
-        if (player.m_20096_()) return;
-        if (player.m_20159_()) return;
-        if (player.m_20072_()) return;
-        if (player.m_20077_()) return;
-        if (player.m_150110_().f_35935_) return;
-        if (player.m_21255_()) return;
+        if (!wtc$canSteer(player)) return;
 
         float forward = player.f_108618_.f_108567_;
         float strafe  = player.f_108618_.f_108566_;
@@ -49,16 +46,7 @@
         double inputLength = Math.sqrt(forward * forward + strafe * strafe);
         if (inputLength < 0.00001D) return;
 
-        boolean hasWing = WTCUtil.isCurioEquipped(player, WTCItemRegister.FledglingWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.PhantomWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.WhiteWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.FrozenWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.FlameWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.BoneWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.WitherBoneWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.EchoWings.get())
-                || WTCUtil.isCurioEquipped(player, WTCItemRegister.EnderWings.get());
-        if (!hasWing) return;
+        if (!wtc$wearsCoveredWing(player)) return;
 
         Vec3 motion = player.m_20184_();
         // Speed scales with vertical movement, so vertical 0.4 with ratio 1.5 gives 0.6; when
@@ -74,4 +62,37 @@
         // Horizontal velocity is overwritten rather than added to.
         player.m_20334_(x * horizontalSpeed, motion.f_82480_, z * horizontalSpeed);
     }
+
+    // True when none of the player states that rule out wing steering applies. The checks run in
+    // this order and stop at the first one that applies.
+    @Unique
+    private static boolean wtc$canSteer(LocalPlayer player) {
+        return !player.m_20096_()
+                && !player.m_20159_()
+                && !player.m_20072_()
+                && !player.m_20077_()
+                && !player.m_150110_().f_35935_
+                && !player.m_21255_();
+    }
+
+    // True when any covered wing is equipped as a curio. This list must match the covered wings
+    // named in the class Javadoc.
+    @Unique
+    private static boolean wtc$wearsCoveredWing(LocalPlayer player) {
+        Item[] wings = {
+                WTCItemRegister.FledglingWings.get(),
+                WTCItemRegister.PhantomWings.get(),
+                WTCItemRegister.WhiteWings.get(),
+                WTCItemRegister.FrozenWings.get(),
+                WTCItemRegister.FlameWings.get(),
+                WTCItemRegister.BoneWings.get(),
+                WTCItemRegister.WitherBoneWings.get(),
+                WTCItemRegister.EchoWings.get(),
+                WTCItemRegister.EnderWings.get()
+        };
+        for (Item wing : wings) {
+            if (WTCUtil.isCurioEquipped(player, wing)) return true;
+        }
+        return false;
+    }
 }
